Leaderboard participant rows always show the name as plain text. If a screen narrows the leaderboard by a typed name, the user cannot see which part of each name matched, and the row gives the host no way to point it out. Let the host optionally supply the current search text, and underline every occurrence of it in the participant's name, ignoring case and surrounding spaces. When the text changes, rebinding a row must be enough to update it. Hosts that supply nothing, or blank text, must get the same plain name as today.

The row takes one constructor argument, the binding, and bind assigns submission.user.fullName straight to tvParticipantName.text. Nothing the host knows about the current search can reach that assignment. A host that filters participants by name can therefore decide which rows appear, but it cannot make a row show why it is there. The need is a small one: one extra input to the row, and one step between the name and the text view.

The input becomes a second constructor parameter, highlightQuery, with a default that yields null. PitchLeaderboardAdapter creates this holder with only the inflated binding, so the default keeps that call compiling and gives it the same plain name. I make the parameter a function returning String? rather than a plain string, because a view holder outlives many binds. A string captured at construction would go stale as soon as the user types another letter, whereas a function called inside bind reads the current text each time.

The other obvious route is to put the query on PitchSubmissionData, since bind already receives it. I decide against that because the query belongs to the screen and not to a submission, and every item would have to be rebuilt on each keystroke just to carry it. Changing the signature of bind is no better, as it overrides the one in BaseViewHolder. An optional constructor parameter keeps the whole change inside this class.

For the mark itself I use UnderlineSpan. Bold is the more common choice, but the weight of the name is probably set in the layout, and a bold span on text that is already bold would be invisible. A coloured span needs a colour that suits the row's background, and that is a design decision I do not want to hide in this class. An underline shows at any weight and in any colour.

The search uses indexOf with ignoreCase = true on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. Searching the original keeps each start and end valid for setSpan. After a match, the next search begins at the end of that match, so the loop always advances and matches never overlap. Each match also needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Anna Hannan" with the query "an". Today the view shows "Anna Hannan" with no marking, whatever the user typed. With the new step, matches are found at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are underlined, and the characters themselves are unchanged. With the query " LEE " and the name "Kaylee Lee", trimming leaves "LEE", and the ranges 3 to 6 and 7 to 10 are underlined.

Blank input needs explicit care. An empty search term matches at every position and has length zero, so the loop would never advance past it. The helper therefore trims the query and returns the name itself when the result is null or empty. A query of three spaces thus behaves exactly like no query. When the term does not occur in the name, the helper also returns the name as it is, without building a SpannableString.

The name can probably be null too, since the user model may come from Java, where Kotlin does not enforce nullability. Today a null value goes to the text view, which accepts it. Declaring the helper's parameter as a non-null String would turn that harmless case into a crash, so it takes String? and returns CharSequence?, and a null name passes straight through.

Recycling works without extra cleanup. The text is assigned on every bind, so a row reused for another participant, or bound again after the query is cleared, replaces the old underlined text completely. What the row cannot do is notice a new query by itself: the host has to rebind the visible rows when the text changes, and the comment on the parameter says so. Accents are compared as written, so "jose" does not mark "José"; if the host's filter ignores accents, such a row simply shows a plain name.

A test should first pin down the default: a holder built with only the binding shows the name with no spans. It should then check the three ranges for "Anna Hannan", the trimmed and case-insensitive "Kaylee Lee" case, a blank query, and a query that does not occur. One more test should bind the same holder twice with the query changing in between, and expect only the second query's underlines. The description at the top of the file also has to mention the optional underlining, since it summarises what the row does with the name.

@@ -1,6 +1,7 @@
 /*
  * Fills a participant row of the pitch leaderboard from one PitchSubmissionData, loading the
- * avatar through ImageLoader and showing the name. For uploaded submissions it reveals the stats,
+ * avatar through ImageLoader and showing the name. If the host supplies a search text, each of its
+ * occurrences in the name is underlined. For uploaded submissions it reveals the stats,
  * lozenges and separator and fills the grader and average scores in the same way as the leader
  * row; otherwise those parts are hidden. The chevron and the click behaviour depend on whether the
  * submission is uploaded and viewable. Clicks either post a PitchEvent to the default EventBus or
@@ -8,6 +9,9 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.leaderboard.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.ralrovex.saleshoodlib.R
@@ -20,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PitchParticipantVH(
-    private val binding: ItemPitchLeaderboardParticipantBinding
+    private val binding: ItemPitchLeaderboardParticipantBinding,
+    // Supplies the text to underline in the participant name, or null for a plain name. It is read
+    // on every bind, so the host only has to rebind the visible rows when the text changes.
+    private val highlightQuery: () -> String? = { null }
 ) : BaseViewHolder<PitchSubmissionData>(binding.root) {
 
     private val notGradedGray by lazy { getColor(R.color.dark_blue_600) }
@@ -44,7 +51,12 @@
             .placeholder(R.drawable.ic_avatar_placeholder)
             .into(binding.ivParticipantAvatar)
 
-        binding.tvParticipantName.text = submission.user.fullName
+        // The text is replaced on each bind, so underlines from an earlier query or participant do
+        // not survive recycling.
+        binding.tvParticipantName.text = highlightMatches(
+            submission.user.fullName,
+            highlightQuery()
+        )
 
         if (submission.isUploaded) {
             binding.llParticipantStat.isVisible = true
@@ -120,4 +132,34 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of [query] underlined, ignoring case and any spaces
+     * around the query. The name comes back unchanged when the query is null or blank, or when it
+     * does not occur in the name.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match at every position, and the loop below would never advance.
+        if (name == null || term.isNullOrEmpty()) return name
+
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the offsets.
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, as setting the same object again would only move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
